What the XML import table does with a column is spread over XMLTableModel. The rendering class, the text-to-number conversion when a cell is written, the same conversion when it is read, and the translation to codes in the data vector are each decided separately by comparing column indexes. Changing how a column behaves means finding every one of those tests and keeping them in agreement. Rework the model so that each column's behaviour is decided in one place. The import dialog must notice nothing: same column classes, same cell values, same data vector contents, same exceptions.

The model answers the same question, what kind of column this is, in four methods. getColumnClass has a switch that gives Boolean for COLUMN and CURRENCY and Integer for PRECISION and SCALE. setValueAt tests for PRECISION or SCALE with a String value. getValueAt repeats that test on the way out. getDataVector has a second switch, over j, that treats COLUMN, TYPE and NULLABLE specially.

None of these is wrong taken alone. The trouble is that they have to agree and nothing makes them agree. If another numeric column appears and only getColumnClass learns about it, the table is told the cells are Integer while a String stored there comes back as a String, which surfaces later as a cast problem in a renderer or in the import. The two numeric conversions are already the same rule written twice.

The shape I want is one small object per kind of column that knows three things: the class to report, how a value is converted when it goes into or comes out of a cell, and how a cell value is converted for the data vector. The base ColumnRule leaves values alone. NUMBER overrides toCell, SQL_TYPE and NULLABILITY override toData, and FLAG and PLAIN differ only in their class. One switch, ruleFor, then ties indexes to rules, and the four methods simply ask it.

I consider pulling out only a helper for the repeated PRECISION and SCALE test. That cures the duplication between setValueAt and getValueAt, but the class switch and the export switch stay as separate lists of the same columns. I also consider an array of rules indexed by column. That has to be kept in step with the index constants, and it fails on an index beyond its end, whereas a switch with a default matches how the model already picks its column classes.

The default branch matters for compatibility. Today getColumnClass hands any other index to super.getColumnClass, which in the Swing base class returns Object.class whatever the index is. PLAIN therefore reports Object.class, and ruleFor returns PLAIN for anything it does not recognise, so an odd index still gets the same answer. For setValueAt and getValueAt such an index goes on to the superclass with its value untouched, so any range failure still comes from there.

SQL_TYPE and NULLABILITY also report Object.class, because TYPE and NULLABLE fall into that same default today. It is tempting to call them String columns, since their cells are cast to String on export, but that would change what getColumnClass returns and could select a different renderer or editor. That is a separate decision and not part of this work.

Take a selected row and a call to setValueAt with the text "10" at PRECISION. At present the condition holds, aValue becomes the Integer 10, and that is what the superclass stores. With the rules, ruleFor gives NUMBER, toCell sees a String and produces the same Integer 10. If SCALE holds the text "2" because the row was filled without an edit, getValueAt yields the Integer 2 in both versions, and the tuple from getDataVector carries the Integers 10 and 2 in those positions.

Now take the empty text "" at SCALE. Today new Integer("") throws NumberFormatException, in setValueAt when it is written and in getValueAt when it is already in the cell. NUMBER does exactly the same conversion, so it throws the same exception at the same two points. Being lenient with blank text may be worth having, but it raises the question of what the importer should receive instead, so I leave it strict. A null or an Integer fails the instanceof test and passes through unchanged, as it does now.

The COLUMN case in the export switch adds new Boolean("true") to the tuple. That code is reached only when the flag in the same cell has already been read as a Boolean and found true, so the cell value is itself a true Boolean. Passing it through the FLAG rule gives an equal object, and the special case can go. The only difference is object identity, which I would not expect anyone to compare for a Boolean.

For TYPE and NULLABLE the rules keep the same calls, XMLTable.getSQLType and XMLTable.getNullable, with the same String cast and the same Integer wrapper. The value they receive still comes through getValueAt, and since neither rule overrides toCell, it is the raw cell text as before. Selection is still tested before any conversion, so unselected rows with unusable text in those cells are still skipped without being translated.

ImportXMLDlg creates the model with no arguments, takes the result of getDataVector as its list of columns, and checks whether its size is 0 to detect that no column is chosen. All of that depends on the row filter and on the order of values inside each tuple. The loop still runs over the same indexes in the same order and adds one element per index, so the dialog needs no change.

The rules hold no state beyond the class, so one shared static instance of each is enough for every model. I keep the new type private and nested, because nothing outside the model has a reason to handle it. The code stays with raw types and new Integer, in line with the surrounding methods, rather than mixing in a modernisation.

Tests should pin the behaviour so that the move is provably neutral. I would check getColumnClass for each index and for one beyond the last; text and Integer values through setValueAt and getValueAt at PRECISION and SCALE; NumberFormatException for text such as "abc"; and a model with one selected and one unselected row, where getDataVector holds a single tuple whose TYPE and NULLABLE entries equal what XMLTable returns for the same text. The numeric text in that row should come back as Integers, which covers reading and exporting together.

@@ -37,6 +37,29 @@
       "Currency"
   };
 
+  /** Columns without special handling. */
+  private static final ColumnRule PLAIN = new ColumnRule(Object.class);
+  /** Columns rendered as check boxes. */
+  private static final ColumnRule FLAG = new ColumnRule(Boolean.class);
+  /** Numeric columns: text becomes Integer, non-numeric text throws NumberFormatException. */
+  private static final ColumnRule NUMBER = new ColumnRule(Integer.class) {
+    Object toCell(Object value) {
+      return (value instanceof String) ? (Object) new Integer((String) value) : value;
+    }
+  };
+  /** Shows the name of an SQL type, exports its integer code. */
+  private static final ColumnRule SQL_TYPE = new ColumnRule(Object.class) {
+    Object toData(Object value) {
+      return new Integer(XMLTable.getSQLType((String) value));
+    }
+  };
+  /** Shows nullability as text, exports its integer code. */
+  private static final ColumnRule NULLABILITY = new ColumnRule(Object.class) {
+    Object toData(Object value) {
+      return new Integer(XMLTable.getNullable((String) value));
+    }
+  };
+
   /**
    * <code>XMLTableModel</code> contructor.
    *
@@ -56,17 +79,29 @@
    * @return  <code>Class</code> for the received column.
    */
   public Class getColumnClass(int columnIndex) {
-    // COLUMN and CURRENCY render as check boxes and PRECISION and SCALE as numbers; other columns
-    // fall back to the default class.
+    return ruleFor(columnIndex).cellClass;
+  }
+
+  /**
+   * Gets the rule for the received column. This is the only place that ties a column index to
+   * its handling; any index not named here is plain.
+   * @param columnIndex  index of the column
+   * @return  rule for the received column, never null
+   */
+  private static ColumnRule ruleFor(int columnIndex) {
     switch (columnIndex) {
       case COLUMN:
       case CURRENCY:
-        return Boolean.class;
+        return FLAG;
       case PRECISION:
       case SCALE:
-        return Integer.class;
+        return NUMBER;
+      case TYPE:
+        return SQL_TYPE;
+      case NULLABLE:
+        return NULLABILITY;
       default:
-        return super.getColumnClass(columnIndex);
+        return PLAIN;
     }
   }
 
@@ -77,14 +112,8 @@
    * @param columnIndex column index of the cell
    */
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-    if (
-        (columnIndex == PRECISION || columnIndex == SCALE) &&
-        (aValue instanceof String)) {
-      // Editors may hand back text for numeric cells; it is stored as Integer, and non-numeric
-      // text throws NumberFormatException.
-      aValue = new Integer((String) aValue);
-    }
-    super.setValueAt(aValue, rowIndex, columnIndex);
+    // Editors may hand back text for numeric cells; the rule converts it before it is stored.
+    super.setValueAt(ruleFor(columnIndex).toCell(aValue), rowIndex, columnIndex);
   }
 
   /**
@@ -94,10 +123,9 @@
    * @return  value of the cell
    */
   public Object getValueAt(int rowIndex, int columnIndex) {
-    Object value = super.getValueAt(rowIndex, columnIndex);
-    // Cells filled with strings before any edit are still read as Integer for PRECISION and SCALE.
-    return ((columnIndex == PRECISION || columnIndex == SCALE) &&
-      (value instanceof String)) ? (Object) new Integer((String) value) : value;
+    // Cells filled with strings before any edit have not been through setValueAt, so the rule is
+    // applied on reading too.
+    return ruleFor(columnIndex).toCell(super.getValueAt(rowIndex, columnIndex));
   }
 
   /**
@@ -112,31 +140,34 @@
       if (((Boolean) getValueAt(i, COLUMN)).booleanValue()) {
         Vector tuple = new Vector(7);
         for (int j = 0; j < COLUMNCOUNT; j++) {
-          // TYPE and NULLABLE are turned from their display strings into integer codes through
-          // XMLTable, so callers see codes while the table shows text.
-          switch (j) {
-            case COLUMN:
-              // Only selected rows get here, so the flag is always true.
-              tuple.addElement(new Boolean("true"));
-              break;
-            case TYPE:
-              tuple.addElement(
-                new Integer(XMLTable.getSQLType((String) getValueAt(i, TYPE)))
-              );
-              break;
-            case NULLABLE:
-              tuple.addElement(
-                new Integer(XMLTable.getNullable((String) getValueAt(i, NULLABLE)))
-              );
-              break;
-            default:
-              tuple.addElement(getValueAt(i, j));
-              break;
-          }
+          // Callers see integer codes for TYPE and NULLABLE while the table shows text.
+          tuple.addElement(ruleFor(j).toData(getValueAt(i, j)));
         }
         data.addElement(tuple);
       }
     }
     return data;
   }
+
+  /**
+   * Handling of one kind of column. The base rule leaves all values as they are.
+   */
+  private static class ColumnRule {
+    /** Class reported to the table for the column. */
+    final Class cellClass;
+
+    ColumnRule(Class cellClass) {
+      this.cellClass = cellClass;
+    }
+
+    /** Converts a value on its way into or out of a cell. */
+    Object toCell(Object value) {
+      return value;
+    }
+
+    /** Converts a cell value to the form used in the data vector. */
+    Object toData(Object value) {
+      return value;
+    }
+  }
 }
